The related-clients screen always opens on the first list (sub accounts). There is no way to open it directly on the paid-accounts list, or to switch lists from code, and no way to ask which list is showing. The view should accept a requested page, before or after it is set up, keep the header in step, and report the current page.

The view already has a field, mPageIndex, that initView passes to mPager.setCurrentItem. Nothing ever assigns it, though, so it stays 0 and the first page always opens. The field also never follows the pager: when the user swipes, onPageSelected only updates mPopularizeView and leaves mPageIndex at 0. A screen that wants to land on the paid-accounts list cannot do so. Code that wants to know which list is on screen has to reach into the pager itself.

I will make mPageIndex the real source of the selected page. A public setter stores the requested index. If initView has not run yet, mFragList is still null, so the setter only remembers the value and initView applies it. If the pager already exists, the setter clamps the index and calls mPager.setCurrentItem. That fires onPageSelected, and onPageSelected now records the position in mPageIndex as well as selecting the header item. A getter returns mPageIndex. I prefer this to a second constructor argument. The fragment calls the four-argument constructor, and that call must keep working. A setter also covers switching pages after the view is built, which a constructor argument cannot do.

Clamping needs the page count, and that only exists once mFragList is built. So I use a small private helper that clamps against mFragList.size(), and I call it both in initView and in the setter's live branch. ViewPager clamps out-of-range values on its own. Without the helper, though, mPageIndex could hold a value like 5 while the pager shows page 1, and the getter would report the wrong page. One edge case: if the requested page is already current, ViewPager does not call onPageSelected. That is fine, because the header already shows that item and mPageIndex is already set. Taps on the header still go through onItemSelect, then setCurrentItem, then onPageSelected, so they now keep mPageIndex correct too. The comment above the setCurrentItem call in initView says the index keeps its default of 0. That stops being true, so I will reword it.

Some examples. Today, with no setter, the first page opens and a swipe to page 1 leaves mPageIndex at 0. With the change, calling setPageIndex(1) before initView makes initView open the paid-accounts list, and setSelect(1) marks the matching header item. Calling setPageIndex(7) after initView clamps to 1. Calling setPageIndex(-3) clamps to 0. Callers that never use the setter see no difference, because the index stays 0.

A test should check four things: that a page requested before initView is the one shown and selected in the header; that a page requested afterwards moves the pager and the header; that out-of-range values end up on the first or last page; and that the getter follows swipes and header taps.

@@ -61,7 +61,9 @@
                 .withString("type", "subPaidAccount")
                 .navigation());
         mPager.setAdapter(adapter);
-        // mPageIndex keeps its default of 0 in the shown code, so the first page opens.
+        // Opens on the page requested through setPageIndex, or on the first page when none was
+        // requested.
+        mPageIndex = clampPageIndex(mPageIndex);
         mPager.setCurrentItem(mPageIndex);
         // With 2 pages, a limit of 2 keeps both list fragments alive while swiping instead of
         // recreating them.
@@ -97,7 +99,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPageIndex = position;
         mPopularizeView.setSelect(position);
+    }
+
+    /**
+     * Selects the page to show. Before initView the index is only remembered and applied when the
+     * pager is set up; afterwards the pager and header switch right away. Out-of-range values are
+     * clamped to the first or last page.
+     */
+    public void setPageIndex(int index) {
+        mPageIndex = index;
+        if(ObjectUtil.nonNull(mFragList)){
+            mPageIndex = clampPageIndex(index);
+            mPager.setCurrentItem(mPageIndex);
+        }
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    private int clampPageIndex(int index) {
+        if(index < 0){
+            return 0;
+        }
+        int last = mFragList.size() - 1;
+        return index > last ? last : index;
     }
 
     @Override
